The news header pager only moves when the user swipes it. With several events under one header, the pages after the first are easy to miss, since the only hint is a row of small dots. The pager also forgets its page: when the header is rebuilt after rotation or a return from the back stack, it always reopens on the first event.

The header should step through its events on its own at a steady pace, wrapping back to the start. It should pause while the user holds or drags the pager, and only while the screen is in the foreground. When rebuilt, it should reopen on the page that was last shown.

Today onViewCreated takes the inflated view, finds the child views, picks the event list for the header type and builds the pager. The savedInstanceState it receives is passed to the superclass and nothing else. So a header holding, say, four events shows page 0 whenever its view is created. That includes every configuration change and every time the view is rebuilt after being destroyed. The only place the pager reacts to the user is the touch listener. It posts SwipeRefreshStatus false for every action except ACTION_UP and ACTION_CANCEL, and true for those two. Nothing ever moves the pager on its own.

I want two things that belong together: a rotation that advances the pager on a timer, and a memory of the current page. Both rest on the same question of which page the pager is on and when it may change. If rotation existed without the memory, every rotation of the device would throw the user back to page 0 and restart the cycle from there. That would feel even more arbitrary than it does now.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. A separate ViewPager subclass or a Timer thread would be heavier. A Timer would also need to hop back to the UI thread, and reusing one Runnable lets removeCallbacks cancel it cleanly. Scheduling always removes any pending callback first. That means the full interval of 5000 ms runs from the latest page change or touch release, and the callbacks never stack up.

The touch listener already tells me when the user is holding the pager, because it sorts events into release (up or cancel) and everything else. I piggyback on that split. The else branch sets a pagerTouched flag and stops the timer. The up/cancel branch clears the flag and schedules the next step. The bus posts stay exactly as they are and in the same order, so the pull-to-refresh coordination does not change. The listener still returns false, so the pager keeps scrolling normally. A manual swipe ends in ACTION_UP, so after a swipe the next automatic step comes a full interval later. It does not fire a moment after the user let go.

I considered a page change listener on the pager to restart the timer. CirclePageIndicator binds itself to the pager when setViewPager is called and probably installs its own page change listener. Setting another one risks knocking the dots out of sync, and the add variant depends on the support library version. The touch release already covers user-driven changes, so I leave the listeners alone.

The step itself lives in showNextPage. It first asks canAutoScroll. That is true only when the fragment is added, the user is not touching the pager, the pager field is set, an adapter is attached and the adapter has more than one page. It then computes (current + 1) % count and moves there. Moving from the last page to the first with smooth scrolling would slide back across every page. So the step passes next != 0 as the smooth-scroll flag, which makes the wrap an instant jump while forward steps animate. After moving, it schedules the next step. The indicator follows automatically because it is bound to the pager.

For the lifecycle, onResume schedules rotation and onPause stops it, so nothing turns pages while the screen is in the background. onDestroyView also stops the timer. It then remembers the current page, clears pagerTouched in case a gesture was cut off, and sets viewPager to null. Clearing the field matters because the fragment instance can outlive its view. Without that, a late callback or a later onSaveInstanceState would read a pager that no longer belongs to any window. onViewCreated runs initItems again, which assigns a fresh pager, so the null field never survives into a live view.

For the page memory I keep an int field, savedPage. rememberCurrentPage copies the pager's current item into it, but only when the pager exists and has an adapter. onSaveInstanceState calls it and stores the value under a private bundle key. If onSaveInstanceState runs after onDestroyView, which happens for fragments on the back stack, the pager is null. In that case the value captured in onDestroyView is what gets saved. onViewCreated reads the key back when savedInstanceState is non-null, falling back to the field's current value. That covers both process recreation and a view rebuilt from the back stack, where the bundle is null but the field still holds the page.

Restoring goes through the indicator. When there is more than one page, the existing branch binds the indicator. I switch it to the overload of setViewPager that takes an initial position, which moves the pager and the dots together. Calling setCurrentItem on the pager alone before binding could leave the dots on page 0. getStartPage clamps the remembered value: it returns savedPage only when it is at least 0 and below items.size(), and 0 otherwise. The event list comes fresh from the arguments, and this way a remembered index never points past the end if the list has shrunk. With one page or none the indicator stays GONE and nothing is restored, because there is nothing to restore.

Take four ongoing events with the user on index 2 when the device rotates. Today the rebuilt pager shows index 0 and stays there until swiped. With the new code, onSaveInstanceState stores 2 and onViewCreated reads it back. getStartPage accepts it because 2 < 4, and the indicator binds at index 2. After onResume and 5000 ms the pager slides to 3. After another 5000 ms, (3 + 1) % 4 gives 0 and it jumps back to the first event without sliding.

Now take a header with a single event, or a missing or empty data argument so the list is empty. canAutoScroll sees an adapter count of at most 1 and never posts anything. The indicator branch is unchanged for that case, so it stays hidden. An unknown header type that leaves items null is also handled. The adapter is still set as before, and whatever count it reports for a null list, rotation only starts above 1. getStartPage returns 0 for a null list.

The rest of the class stays as it is: argument parsing, the choice of events by header type, the offscreen page limit and the service links. The child fragments the adapter creates are unaffected, so whatever inspects getChildFragmentManager on this header sees the same pages. The file's opening comment describes the class's behaviour, so I extend it with the rotation and the restored page. I also update the comment above the indicator binding, since it now mentions the start page. The imports gain Handler and Looper.

A test should pin down several things. A header with three events, left alone past the interval, is on index 1, and after three intervals it is back on 0. A touch down followed by waiting longer than the interval leaves the page unchanged. After a release the next step waits a full interval. Recreating the fragment while it is on index 2 reopens it on index 2. A saved index beyond a shorter list reopens on 0. And a paused fragment never changes page.

@@ -4,11 +4,16 @@
  * header type string. onViewCreated then finds the views, picks the event list that matches the
  * header type, builds the pager and sets up the service links. initItems has to run first because
  * every later step uses the view fields it fills. While the pager is being touched, it posts
- * SwipeRefreshStatus events on the app bus to pause and then restore pull to refresh.
+ * SwipeRefreshStatus events on the app bus to pause and then restore pull to refresh. When there is
+ * more than one event the pager also advances on its own at a fixed interval while the fragment is
+ * resumed, pausing for as long as the user holds it, and it reopens on the last shown page when the
+ * view is rebuilt.
  */
 package com.pelnotro.label.gui.fragments.menu.bottom.tab_news.header;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -64,6 +69,35 @@
     */
    private List<Event> items;
 
+   /**
+    * Delay between two automatic page changes while the header is on screen.
+    */
+   private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+   /**
+    * Key under which the page on display is kept across recreation of the fragment.
+    */
+   private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+   /**
+    * Page to show when the pager is built again; it is refreshed whenever the view goes away or the
+    * state is saved.
+    */
+   private int savedPage;
+   /**
+    * True from the first touch on the pager until the finger is lifted or the gesture is cancelled.
+    */
+   private boolean pagerTouched;
+
+   private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoScrollRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         showNextPage();
+      }
+   };
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState)
    {
@@ -87,6 +121,12 @@
    {
       super.onViewCreated(view, savedInstanceState);
       this.rootView = view;
+      if (savedInstanceState != null)
+      {
+         // After a configuration change or process death the pager reopens on the page the user
+         // was looking at.
+         this.savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.savedPage);
+      }
       this.initItems();
       // This has to come before populateViewPager, which hands the chosen items to the pager
       // adapter.
@@ -95,6 +135,41 @@
       this.addServicesByServerConfiguration();
    }
 
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Rotation only runs while the header is in the foreground.
+      this.scheduleAutoScroll();
+   }
+
+   @Override
+   public void onPause()
+   {
+      this.stopAutoScroll();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Without a pager (view already destroyed) the page captured in onDestroyView is kept.
+      this.rememberCurrentPage();
+      outState.putInt(STATE_CURRENT_PAGE, this.savedPage);
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // A pending step would otherwise act on a pager that no longer belongs to a window.
+      this.stopAutoScroll();
+      this.rememberCurrentPage();
+      this.pagerTouched = false;
+      this.viewPager = null;
+      super.onDestroyView();
+   }
+
    private void getBundleExtra()
    {
       Bundle bundleData = this.getArguments();
@@ -166,8 +241,9 @@
          if (this.items != null && this.items.size() > 1)
          {
             this.circlePageIndicator.setVisibility(View.VISIBLE);
-            // Binding the indicator to the pager makes its dots follow page changes.
-            this.circlePageIndicator.setViewPager(viewPager);
+            // Binding the indicator to the pager makes its dots follow page changes; the start page
+            // moves pager and dots together to the remembered page.
+            this.circlePageIndicator.setViewPager(viewPager, this.getStartPage());
          }
          else
          {
@@ -184,10 +260,16 @@
                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                {
                   AppBusProvider.getInstance().postObject(new SwipeRefreshStatus(true));
+                  // Once the finger is lifted, rotation starts again with a full interval.
+                  pagerTouched = false;
+                  scheduleAutoScroll();
                }
                else
                {
                   AppBusProvider.getInstance().postObject(new SwipeRefreshStatus(false));
+                  // Rotation waits while the user holds or drags the pager.
+                  pagerTouched = true;
+                  stopAutoScroll();
                }
 
                // Returning false leaves the touch unconsumed, so the pager still scrolls normally.
@@ -267,4 +349,66 @@
          this.containerServices.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Queues the next automatic page change, dropping any that is already waiting, so the full
+    * interval always runs from the latest page change or touch release.
+    */
+   private void scheduleAutoScroll()
+   {
+      this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+      if (this.canAutoScroll())
+      {
+         this.autoScrollHandler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+      }
+   }
+
+   private void stopAutoScroll()
+   {
+      this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+   }
+
+   /**
+    * Rotation makes sense only for a built pager with more than one page that the user is not
+    * holding.
+    */
+   private boolean canAutoScroll()
+   {
+      return this.isAdded() && !this.pagerTouched && this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 1;
+   }
+
+   private void showNextPage()
+   {
+      if (!this.canAutoScroll())
+      {
+         return;
+      }
+
+      int count = this.viewPager.getAdapter().getCount();
+      int next = (this.viewPager.getCurrentItem() + 1) % count;
+      // Wrapping from the last page back to the first jumps without animation instead of sliding
+      // back across every page.
+      this.viewPager.setCurrentItem(next, next != 0);
+      this.scheduleAutoScroll();
+   }
+
+   private void rememberCurrentPage()
+   {
+      if (this.viewPager != null && this.viewPager.getAdapter() != null)
+      {
+         this.savedPage = this.viewPager.getCurrentItem();
+      }
+   }
+
+   /**
+    * The remembered page, or the first one when it no longer fits the current list of events.
+    */
+   private int getStartPage()
+   {
+      if (this.items != null && this.savedPage >= 0 && this.savedPage < this.items.size())
+      {
+         return this.savedPage;
+      }
+      return 0;
+   }
 }
